Ovals and arcs built with ShapeBuilder ignore the fill color. The whole shape is painted in the stroke color, so a red oval with a blue border comes out as a solid blue disc. With the stroke style, half of the line falls outside the bounds.

Ovals and arcs should show the fill color inside and the stroke color as an outline that stays within the bounds, as rectangles are set up to do. The stroke style should still give an outline only, and fading the drawable should still work. Rectangles must not change.

The fault is in how build treats its shape types. It puts a single color on the drawable's paint, the stroke color, and then picks a shape. The rectangle case hands both fillColor and strokeColor to RoundRectShape, whose draw sets style and color for each pass. The oval and arc cases create the platform's OvalShape and ArcShape, which make one draw call with whatever paint they get. Nothing in those two cases reads the fill color, so setFillColor has no effect on them.

Take an oval 100 by 100 with a red fill, a blue stroke, the FILL style and a stroke width of 2. Today the paint is blue and its style is FILL, so the result is a solid blue disc with no red anywhere. What I want is a red disc with a blue ring around it.

The second half of the problem is the inset. The rectangle case moves its path in by ceil(strokeWidth / 2) so the stroke stays inside the bounds, and the oval and arc have no such step. With the STROKE style and width 2, the line is centered on the bounds themselves. At the left edge it covers -1 to 1, and a view that clips to its bounds cuts the outer half off. Since I am about to draw an outline on every oval, I have to settle this at the same time. I move the calculation into the config so all three shape types share one rule.

The smallest conceivable fix is to put the fill color on the paint when the style is FILL. That shows the red but loses the blue, and one paint color cannot serve FILL_AND_STROKE with two colors. Two passes are needed, as the rectangle already has. I prefer small subclasses of OvalShape and ArcShape to one new shape built on RectShape, because the platform types also supply the outline used for elevation shadows, and I do not want that to become a rectangle.

Both subclasses delegate to one painter that holds the two colors and the inset. It copies the shape's rect, insets the copy, fills, then strokes on top. For the example above, the drawn bounds become 1 to 99 on each axis, the inside is red, and the blue line at the left edge covers 0 to 2. I leave the shape's own rect alone, so its size and outline do not shift.

Style needs a clear meaning. STROKE keeps its present sense for ovals and arcs: outline only, with the fill color skipped. FILL and FILL_AND_STROKE both give the fill with the outline on top. It is a little odd that FILL also draws the outline, but that is the way to make a fill color and a stroke color work together without a caller having to learn about styles first. Someone who wants no outline can set a transparent stroke color. The comment on setStyle has to say this.

That transparent stroke raises a trap. ShapeDrawable skips drawing altogether when its paint has zero alpha, at least on newer platform versions. If the paint kept a transparent stroke color, the red fill would never reach the canvas. So for ovals and arcs I put an opaque color on the paint and keep the real colors in the painter. I do this inside the two cases and not before the switch, since the rectangle and any unknown shape type should keep the paint they have now.

The opaque paint also solves fading. ShapeDrawable multiplies its own alpha into the paint before it calls the shape, so with an opaque base the alpha that arrives is exactly the drawable's alpha. The painter scales each color by it. With the drawable at alpha 128, a solid red fill is drawn at 255 * 128 / 255, which is 128, and a fill that already has alpha 128 is drawn at 64. If I simply overwrote the color, setAlpha would stop working on ovals, which it does not do today. After the passes I restore the paint's style and color, because the drawable keeps that paint for the next frame.

Two geometric corners matter. A shape smaller than twice the inset would get inverted bounds: 1 by 1 with inset 1 would run from 1 back to 0. I cap the inset at half the smaller side, so that case collapses to a point at 0.5. The other is the full arc. By default the arc sweeps 360 degrees, and stroking a pie of that sweep can draw a radius line from the center to the edge. A sweep of 360 or more is therefore drawn as an oval, and only a smaller one uses drawArc with its center.

Some results do change, and anyone using these shapes should know it. An oval or arc with the FILL style, a stroke color and a transparent fill is a solid disc in the stroke color today and becomes an outline. A caller who wants the disc has to set the fill color. The shape also sits one pixel further in at width 2. Finally, setting a color on the built drawable's paint no longer recolors an oval; only its alpha still counts.

The callers I know of round their corners or ask for RECTANGLE by name, so they stay on the untouched path, where the inset is the same expression as before. There are probably few oval or arc users, but any that relied on the stroke color as a fill still have to be checked.

A test should draw onto a bitmap and read pixels. For the red and blue oval, the center should be red and the middle of the left edge blue. With STROKE the center should stay empty. A transparent stroke must still leave a red center, and alpha 128 should halve it. The default arc should match the oval, with no line from the center to the right edge.

@@ -1,5 +1,6 @@
 package com.dalvonor.kuaiqian.framework.widget.drawable;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -62,7 +63,11 @@
         return this;
     }
 
-    /** Set the drawing style, which can be one of: FILL, FILL_AND_STROKE, and STROKE. */
+    /**
+     * Set the drawing style, which can be one of: FILL, FILL_AND_STROKE, and STROKE.
+     * <br> For ovals and arcs, STROKE draws the outline only. The other two draw the fill color with
+     * the outline on top; use a transparent stroke color to get no outline.
+     */
     public final ShapeBuilder setStyle(Paint.Style fill) {
         params.style = fill;
         return this;
@@ -79,7 +84,7 @@
         Paint paint = shapeDrawable.getPaint();
         paint.setStyle(params.style);
         // The paint takes the stroke color here, but RoundRectShape.draw overwrites its style and
-        // color on each pass.
+        // color on each pass. Ovals and arcs replace it with an opaque color below.
         paint.setColor(params.strokeColor);
         paint.setStrokeWidth(params.strokeWidth);
         paint.setShader(params.shader);
@@ -90,7 +95,7 @@
                 // the bounds. Width 2 gives 1, width 1 gives 1, width 3 gives 2.
                 shape = new RoundRectShape();
 
-                ((RoundRectShape) shape).inset = (int) Math.ceil(params.strokeWidth / 2D);
+                ((RoundRectShape) shape).inset = params.strokeInset();
                 ((RoundRectShape) shape).fillColor = params.fillColor;
                 ((RoundRectShape) shape).strokeColor = params.strokeColor;
 
@@ -123,11 +128,15 @@
                 break;
 
             case ShapeType.OVAL:
-                shape = new OvalShape();
+                // ShapeDrawable skips drawing when its paint is fully transparent, so the paint is
+                // opaque and the painter holds the real colors.
+                paint.setColor(Color.BLACK);
+                shape = new FillStrokeOvalShape(new FillStrokePainter(params));
                 break;
             case ShapeType.ARC:
                 // With the defaults, 0 start and 360 sweep, the arc is a full circle.
-                shape = new ArcShape(params.arcStart, params.arcSweep);
+                paint.setColor(Color.BLACK);
+                shape = new FillStrokeArcShape(new FillStrokePainter(params), params.arcStart, params.arcSweep);
                 break;
         }
 
@@ -158,6 +167,11 @@
 
         protected float arcStart = 0f;
         protected float arcSweep = 360f;
+
+        /** Distance that keeps a stroke centered on the shape's edge inside the bounds. */
+        protected int strokeInset() {
+            return (int) Math.ceil(strokeWidth / 2D);
+        }
     }
 
     private ShapeConfig params = new ShapeConfig();
@@ -184,6 +198,84 @@
             setPadding(padding, padding, padding, padding);
         }
         return this;
+    }
+
+    /** Draws an oval or a pie slice in two passes: the fill color, then the stroke color on top. */
+    private static final class FillStrokePainter {
+        private final RectF bounds = new RectF();
+        private final int fillColor;
+        private final int strokeColor;
+        private final int inset;
+
+        FillStrokePainter(ShapeConfig config) {
+            fillColor = config.fillColor;
+            strokeColor = config.strokeColor;
+            inset = config.strokeInset();
+        }
+
+        void draw(Canvas canvas, Paint paint, RectF rect, float start, float sweep) {
+            // At most half the smaller side, so a tiny shape never gets inverted bounds.
+            float distance = Math.min(inset, Math.min(rect.width(), rect.height()) / 2f);
+            bounds.set(rect);
+            bounds.inset(distance, distance);
+
+            Paint.Style style = paint.getStyle();
+            int color = paint.getColor();
+            // The paint is built opaque, so its alpha here is the alpha of the drawable.
+            int alpha = paint.getAlpha();
+
+            if (style != Paint.Style.STROKE) {
+                paint.setStyle(Paint.Style.FILL);
+                drawPass(canvas, paint, fillColor, alpha, start, sweep);
+            }
+            paint.setStyle(Paint.Style.STROKE);
+            drawPass(canvas, paint, strokeColor, alpha, start, sweep);
+
+            paint.setStyle(style);
+            paint.setColor(color);
+        }
+
+        private void drawPass(Canvas canvas, Paint paint, int color, int alpha, float start, float sweep) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            // A full sweep is drawn as an oval, so its outline has no line to the center.
+            if (Math.abs(sweep) >= 360f) {
+                canvas.drawOval(bounds, paint);
+            } else {
+                canvas.drawArc(bounds, start, sweep, true, paint);
+            }
+        }
+    }
+
+    private static final class FillStrokeOvalShape extends OvalShape {
+        private final FillStrokePainter painter;
+
+        FillStrokeOvalShape(FillStrokePainter painter) {
+            this.painter = painter;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            painter.draw(canvas, paint, rect(), 0f, 360f);
+        }
+    }
+
+    private static final class FillStrokeArcShape extends ArcShape {
+        private final FillStrokePainter painter;
+        private final float start;
+        private final float sweep;
+
+        FillStrokeArcShape(FillStrokePainter painter, float start, float sweep) {
+            super(start, sweep);
+            this.painter = painter;
+            this.start = start;
+            this.sweep = sweep;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            painter.draw(canvas, paint, rect(), start, sweep);
+        }
     }
 
     /**
